When a group edit goes wrong, the tab group dialog leaves nothing in the log. A colour that matches no folder icon, a group that is empty, group tabs that are absent from the list being saved, and a missing listener all pass silently. Each should leave a warning, and every apply a short debug summary without the user's title, so lost edits can be diagnosed. Behaviour must otherwise stay the same.

The dialog accepts several states in which the user's edit is partly or wholly lost, and it says nothing about any of them. In setColor the index goes straight into mColor. As the comment in the loop states, a value with no matching icon leaves every icon unselected at 0.4 alpha while mColor keeps it. In apply, the loop writes the title and colour into each item of mGroupList, but DbBookTab.saveTabs receives mTabList. These are two separate lists: WebViewActivity passes its own tabList and another list for the group. If an item is in the second but not the first, its new title and colour are set in memory and are probably never stored.

For the colour I want a warning at the moment setColor receives it, since that is where the mismatch first shows. Suppose the row holds 8 icons. Today setColor(-1) dims all of them and leaves no trace. With the check it does the same and also logs "No folder icon for colour -1, icons: 8". An index of 8 is caught too, because the valid range ends at 7, while 0 and 7 stay quiet. I don't clamp or reject the value: that would change which colour gets written to the tabs, and here I only want the condition to be visible.

For apply I count, inside the existing loop, the items that mTabList does not contain. Take a group of 3 tabs where one is absent from the tab list. At present all three items are updated, the save call is made and the listener is told, with nothing to suggest a problem. Afterwards the same happens, plus the warning "1 of 3 group tabs are not in the tab list being saved". An empty group gets its own message, since a count of 0 missing would otherwise look healthy. The contains call makes the pass quadratic in the worst case, which I accept because it runs once per press of the apply button and tab lists are probably short.

The new code must not introduce failures of its own. A null mTabList reaches saveTabs today, so the count treats it as containing nothing instead of throwing before the call. The debug summary is written before the save, so it is in the log even if saving throws. It gives the number of tabs, the colour, and whether the title is blank. The title itself is text the user typed, so I keep it out of the log. A null listener is still tolerated, but now leaves a warning that nobody was told.

A test should pin down that the warnings appear for -1 and for an index equal to the icon count, and not for the first and last icons. For apply it should cover an empty group, a group wholly inside the tab list, and one with a stray item. In each case it should also check that the items, the save call and the listener call are as before, and that no message contains the title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  * saves the tabs and tells the listener.
  */
 public class DialogTabEdit extends MyDialogBottom {
+    private static final String TAG = "DialogTabEdit";
+
     public Context mContext;
     public ArrayList<WebTabAdapter.WebTabItem> mTabList;
     public ArrayList<WebTabAdapter.WebTabItem> mGroupList;
@@ -94,7 +97,11 @@
     // the chosen colour's icon is the one selected
     public void setColor(int color) {
         mColor = color;
-        for (int i = 0; i < mColorLayout.getChildCount(); i++) {
+        int iconCount = mColorLayout.getChildCount();
+        if (color < 0 || color >= iconCount) {
+            Log.w(TAG, "No folder icon for colour " + color + ", icons: " + iconCount);
+        }
+        for (int i = 0; i < iconCount; i++) {
             // A colour with no matching icon, such as -1 or one past the last index, leaves every
             // icon unselected at 0.4 alpha while mColor still keeps it.
             mColorLayout.getChildAt(i).setSelected(i == color);
@@ -104,16 +111,32 @@
 
     public void apply() {
         String name = mEditView.getText().toString().trim();
+        int missing = 0;
         for (WebTabAdapter.WebTabItem item : mGroupList) {
             // A title that is blank after trimming sets the group name to null instead of storing
             // an empty string.
             item.groupName = TextUtils.isEmpty(name) ? null : name;
             item.groupColor = mColor;
+            if (mTabList == null || !mTabList.contains(item)) {
+                missing++;
+            }
         }
+        if (mGroupList.isEmpty()) {
+            Log.w(TAG, "Group is empty, no tab gets the title or colour");
+        } else if (missing > 0) {
+            // Only mTabList is handed to the save below, so these tabs may lose the change.
+            Log.w(TAG, missing + " of " + mGroupList.size()
+                    + " group tabs are not in the tab list being saved");
+        }
+        // The title is the user's own text, so only its blankness is logged.
+        Log.d(TAG, "Apply: tabs=" + mGroupList.size() + ", colour=" + mColor
+                + ", blankTitle=" + TextUtils.isEmpty(name));
         // DbBookTab.saveTabs gets the whole tab list, not the group list.
         DbBookTab.saveTabs(mContext, mTabList);
         if (mListener != null) {
             mListener.onApply();
+        } else {
+            Log.w(TAG, "No listener to tell about the applied group");
         }
     }
 }
